The calendar markers can only be collected one day at a time. A screen that shows a week or a month has to ask separately for every day, and each request goes through all events again just to pick out one date. Callers should be able to ask for the markers of a whole span of days at once. They should get one entry per day in date order, with both end days included whatever their time of day. Each entry should hold the same markers, in the same order, as the single-day request. Single-day results stay as they are.

getEmptySlotDAL answers for exactly one Calendar. It appends the result of getHoliday, then getEvents, then getWeekends, so the order of markers within a day is holidays, events, weekend. Each of those three works from scratch. getEvents loops over everything EventDAL.getAllEvents() returns and keeps the entries whose formatted StartDate equals the formatted current date. getWeekends builds its boolean array before it looks at a single index. The holiday side makes the same date comparison and probably loads its rows in the same way.

That is fine for one day and awkward for a calendar page. A 30-day month takes 30 calls, so the events are fetched 30 times and every event is formatted 30 times, although the rows do not depend on the day being asked about. Only the final comparison does. The need is therefore a second entry point that takes a first and a last date, reads the three sources once and hands back a list of markers for each day between them.

The obvious shortcut is a loop around getEmptySlotDAL. It would give callers the right shape, but it would keep all the repeated loading, which is half of the reason to do this. Holding the loaded rows in static fields would also cut the loading, but then an event saved between two calls could be missed, and the existing methods would change behaviour. I prefer to load once inside the span call and keep nothing afterwards.

Inside that call I turn the matching around. Each holiday and then each event is filed in a HashMap under DateUtil.formatUIDate of its StartDate, and the walk over the days looks up the formatted date of each day. This uses the same formatted text that the single-day methods compare, so a day matches the same entries in both. Filing all holidays before any event keeps holidays first within a day, and rows of one kind stay in the order in which they are loaded. I build the map from the rows, not from the requested days, because then it does not matter whether two days in a long span ever format alike: each day simply looks up its own text, as it does today.

The weekend marker depends on the day of the week and not on a date, so it does not belong in the map. I split getWeekends instead. One private method fills the boolean array, and a private overload takes a day plus that array and adds the slot. The public getWeekends joins the two and returns what it returns now. The labels, types and colours for holidays and events move into two small private builders, which getHoliday and getEvents also use, so the single-day and span answers cannot drift apart on a colour.

The end of the span needs care, because a Calendar carries a time of day. Suppose the first date is 1 March 2024 at 15:00 and the last is 3 March 2024 at 10:00. Stepping a day at a time from the first and comparing directly would reach 3 March 15:00, find it after 10:00 and drop the last day. I set the hour of the walking date to 12 and the hour of the end date to 23. The minutes are left alone, and they cannot matter: 12:59 is still before 23:00 on the same day, and 12:00 on the next day is after 23:59. Both values are clones, so the caller's Calendar objects are not altered.

With those dates, take one holiday starting on 2 March, no events, and weekend rows for Calendar values 7 and 1. Under the present code the caller makes three calls and gets an empty list for Friday, the holiday followed by WeekEnd for Saturday, and WeekEnd alone for Sunday, with the events fetched three times. The new call returns those same three lists inside one outer list, in that order, and fetches the events once.

A day without markers still gets its own empty list, so position 0 is always the first date and a grid can index by offset. If the last day lies before the first, the walk never starts and the result is an empty outer list. An entry is still matched on StartDate alone, exactly as in the single-day methods; I am not widening that here.

A test should compare the span result with getEmptySlotDAL day by day, across a month boundary and with a holiday and an event on the same weekend day. It should also pin the 15:00 to 10:00 case, a span of a single day, a reversed span, and that both arguments keep their original time.

@@ -16,12 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class EmptySlotDAL {
 
-    public static ArrayList<EmptySlot> getWeekends(Calendar currentDate) {
-        ArrayList<EmptySlot> resultItems = new ArrayList<EmptySlot>();
-
+    private static boolean[] getWeekEndDays() {
         // Indexed by WeekEndDay and read with Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to
         // 7 (Saturday), so a size of 8 covers every day and index 0 is never read.
         boolean[] weekEndDays = new boolean[8];
@@ -29,6 +28,16 @@
         for (WeekEnd weekEnd : WeekEndDAL.getAllWeekEnds()) {
             weekEndDays[weekEnd.WeekEndDay] = true;
         }
+
+        return weekEndDays;
+    }
+
+    public static ArrayList<EmptySlot> getWeekends(Calendar currentDate) {
+        return getWeekends(currentDate, getWeekEndDays());
+    }
+
+    private static ArrayList<EmptySlot> getWeekends(Calendar currentDate, boolean[] weekEndDays) {
+        ArrayList<EmptySlot> resultItems = new ArrayList<EmptySlot>();
 
         // At most one weekend slot is added, however many WeekEnd rows name the same day.
         if (weekEndDays[currentDate.get(Calendar.DAY_OF_WEEK)])
@@ -49,6 +58,53 @@
         return resultItems;
     }
 
+    private static EmptySlot newHolidaySlot(Holiday holiday) {
+        return new EmptySlot(holiday.HolidayName, EmptySlotType.Holiday, R.color.gray);
+    }
+
+    private static EmptySlot newEventSlot(Event event) {
+        return new EmptySlot(event.EventName, EmptySlotType.Event, R.color.Purple);
+    }
+
+    private static void addSlot(HashMap<String, ArrayList<EmptySlot>> slotsByDay, String day, EmptySlot slot) {
+        if (!slotsByDay.containsKey(day))
+            slotsByDay.put(day, new ArrayList<EmptySlot>());
+
+        slotsByDay.get(day).add(slot);
+    }
+
+    // Returns one list per day from firstDate to lastDate, both included, in date order. Each list
+    // holds what getEmptySlotDAL returns for that day, but all entries are loaded only once.
+    public static ArrayList<ArrayList<EmptySlot>> getEmptySlotsBetween(Calendar firstDate, Calendar lastDate) {
+        ArrayList<ArrayList<EmptySlot>> resultItems = new ArrayList<ArrayList<EmptySlot>>();
+        HashMap<String, ArrayList<EmptySlot>> slotsByDay = new HashMap<String, ArrayList<EmptySlot>>();
+        boolean[] weekEndDays = getWeekEndDays();
+
+        // Holidays are filed before events, which keeps the order used for a single day.
+        for (Holiday holiday : HolidayDAL.getAllHolidays())
+            addSlot(slotsByDay, DateUtil.formatUIDate(holiday.StartDate), newHolidaySlot(holiday));
+        for (Event event : EventDAL.getAllEvents())
+            addSlot(slotsByDay, DateUtil.formatUIDate(event.StartDate), newEventSlot(event));
+
+        // With these hours the last day is reached whatever time of day the two dates carry.
+        Calendar day = (Calendar) firstDate.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar end = (Calendar) lastDate.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+
+        while (!day.after(end)) {
+            ArrayList<EmptySlot> daySlots = new ArrayList<EmptySlot>();
+            String dayKey = DateUtil.formatUIDate(day.getTime());
+            if (slotsByDay.containsKey(dayKey))
+                daySlots.addAll(slotsByDay.get(dayKey));
+            daySlots.addAll(getWeekends(day, weekEndDays));
+            resultItems.add(daySlots);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return resultItems;
+    }
+
     public static ArrayList<EmptySlot> getHoliday(Calendar currentDate) {
         ArrayList<EmptySlot> resultItems = new ArrayList<EmptySlot>();
 
@@ -57,7 +113,7 @@
             // Formatting both sides with formatUIDate compares the day and ignores the time of
             // day.
             if (DateUtil.formatUIDate(currentDate.getTime()).equals(DateUtil.formatUIDate(holiday.StartDate))) {
-                resultItems.add(new EmptySlot(holiday.HolidayName, EmptySlotType.Holiday, R.color.gray));
+                resultItems.add(newHolidaySlot(holiday));
             }
 
         }
@@ -72,7 +128,7 @@
         for (Event event : EventDAL.getAllEvents()) {
 
             if (DateUtil.formatUIDate(currentDate.getTime()).equals(DateUtil.formatUIDate(event.StartDate))) {
-                resultItems.add(new EmptySlot(event.EventName, EmptySlotType.Event, R.color.Purple));
+                resultItems.add(newEventSlot(event));
             }
 
         }
